The six deletion branches of DispatchLambda, indices 4 to 9, each unpack the cursor from the buffer's selection by hand and repeat the same "null or a command" ending. Branch 4 also writes its code point fallback twice and re-checks a condition it has already established. With backspace rules this scattered, a correction can easily land in one branch and miss the others. The cursor, the preceding-break rule and the building of a backward or forward deletion should each be stated once. Every index must keep returning the same command or null as today.

Branches 4 to 9 all answer one question: given an EditingBuffer, how many characters should go before or after the cursor. Three of them delete backward and three delete forward, and the only real difference within each group is where the target offset comes from. The code hides that. Each branch carries its own copy of the arithmetic and its own if and else, so a reader has to compare six blocks to see that they follow two shapes.

The most repeated piece is the expression that masks buffer.selection with 0xffffffffL and converts it to an Int. It appears in all six branches, twice in branches 4 and 5. Only the first occurrence has a comment saying that the end of the selection sits in the low 32 bits. If a selection is packed as 0x0000000200000005, the expression gives 5. That is a fact about the packing, and it deserves one named place rather than eight copies.

Branch 4 is the hardest to follow. It enters a block under end > 0, and inside that block it tests end > 0 again in two places before calling Character.offsetByCodePoints. Neither inner test can fail there, so both of their -1 alternatives are dead. The same fallback is also spelled out once for a missing finder and once for a negative result from the finder, although the intent is identical: step back one code point.

It then uses -1 as a marker for "nothing to delete", only to translate that marker to null a few lines later. The marker can only be set when end is not positive, because a negative answer from the finder is already replaced and stepping back from a positive offset gives zero or more. So null can be the answer straight away, and the last check on -1 in that branch has no further work to do.

I want four small private functions in the class. cursorOf holds the masking. precedingBreakOffset holds the backspace rule and returns a nullable Int. deleteBackTo and deleteForwardTo take the buffer and a nullable target offset and return either a DeleteAroundCommand or null. With those, each of the six branches only states which offset it wants and in which direction, and that is the part that actually differs between them.

I considered a single helper taking a signed count or a direction flag. DeleteAroundCommand takes two separate counts, so such a helper would have to decide which of them to fill, and call sites would read less clearly than two named directions. I also considered extracting only the cursor expression. That is the smaller step, but it would leave the doubled fallback and six copies of the null check, which are the parts most likely to drift apart.

The preceding-break function takes the buffer rather than the text. The text is used both by the finder and by Character.offsetByCodePoints, and a declared parameter type would commit me to a type that the present lines leave to inference. Reading buffer.content.text inside the function keeps that inference. It also keeps the call sites short, since the cursor comes from the same buffer and cannot be paired with some other text by accident.

For the word and line branches the offset is nullable and goes through toInt today after the null check. I keep that conversion with a safe call, so a null stays null and a value is converted exactly as before. The offset is still worked out before the cursor is read for the subtraction, because it is an argument evaluated before the helper's body runs. The buffer methods probably do not move the selection, but keeping the order means I do not have to depend on that.

Take branch 4 with the cursor at 5 and a finder that reports 3. Today end is 5, the finder is asked about position 4, found is 3, and the result is DeleteAroundCommand(2, 0). Under the new lines precedingBreakOffset asks the same question, returns 3, and deleteBackTo subtracts it from 5 for the same command. With the cursor at 0, today's code goes through -1 to null, while the new code returns null at once and deleteBackTo passes it on.

The fallback needs the same care. Suppose the text is the letter a followed by one emoji stored as a surrogate pair, the cursor is at 3, and breakFinder returns null. Stepping back one code point gives 1, so both versions delete 2 characters before the cursor. If a finder exists but returns -1, the present code takes its second copy of the fallback and also arrives at 1. In the new function both cases reach the one remaining call, since only a non-null result of at least zero is returned early. A finder result of 0 still counts as a valid break, because the present test is found < 0.

Branch 5 has a different rule, and I do not want to blur it. It treats exactly -1 as "no break" and has no code point fallback. With the cursor at 4 and a following break at 6 it gives DeleteAroundCommand(0, 2), and on -1 it gives null. I keep the comparison with -1 in the branch itself and turn only that value into null, so deleteForwardTo never has to know about the marker. Widening the test to all negative values would be a change in behaviour that nobody asks for here.

Nothing should change for callers. The class keeps its constructor and its index numbering, and each of the six branches still casts its argument first, so a wrong type fails in the same way. SwitchLambda builds a DispatchLambda with index 20 to step through a navigation sequence; that index is not among the ones I touch. The new functions are private and hold no state, so an instance still depends on nothing but its index for these branches.

The comments have to move with the logic. The note on the low 32 bits belongs on cursorOf, the surrogate pair remark on precedingBreakOffset, and the worked numbers on the two delete functions. The remark in branch 6 about four branches following the same rule becomes shorter, because the rule now has a body of its own. What stays there is that a null from the buffer is handed on as it is.

A test should pin the results per index rather than the helpers. For index 4 I would cover a finder result, a negative finder result, no finder with a surrogate pair before the cursor, and a cursor at 0. Index 5 needs a found break and -1. Indices 6 to 9 each need one offset and one null; a cursor at 10 with a preceding word start at 4 should give 6 before and 0 after. A selection with non-zero high bits is worth including, since it proves that only the low half feeds the counts.

@@ -65,88 +65,31 @@
             3 -> { p1 as InputState; Unit }
             4 -> {
                 val buffer = p1 as EditingBuffer
-                val text = buffer.content.text
-                // the end of the selection sits in the low 32 bits
-                val end = (buffer.selection and 0xffffffffL).toInt()
-                // If the cursor is at 5 and the break finder reports 3, the command deletes 2
-                // characters before the cursor. When no finder exists or it returns a negative
-                // value, the code steps back one code point instead, so a surrogate pair counts as
-                // one.
-                val precedingBreak: Int
-                if (end > 0) {
-                    val finder = TextBreaks.breakFinder()
-                    if (finder == null) {
-                        precedingBreak = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val found = finder.precedingBreak(text, end - 1)
-                        precedingBreak = if (found < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            found
-                        }
-                    }
-                } else {
-                    // A cursor at offset 0 has nothing before it, so this branch yields null and
-                    // no command.
-                    precedingBreak = -1
-                }
-                if (precedingBreak != -1) {
-                    DeleteAroundCommand((buffer.selection and 0xffffffffL).toInt() - precedingBreak, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(buffer, precedingBreakOffset(buffer))
             }
             5 -> {
                 val buffer = p1 as EditingBuffer
-                val text = buffer.content.text
-                val followingBreak = TextBreaks.followingBreak(text, (buffer.selection and 0xffffffffL).toInt())
-                // For a cursor at 4 and a following break at 6, the command deletes 2 characters
-                // after the cursor. A result of -1 gives null.
-                if (followingBreak != -1) {
-                    DeleteAroundCommand(0, followingBreak - (buffer.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                val followingBreak = TextBreaks.followingBreak(buffer.content.text, cursorOf(buffer))
+                // A result of -1 means that no break follows the cursor, so there is no command.
+                deleteForwardTo(buffer, if (followingBreak != -1) followingBreak else null)
             }
             6 -> {
                 val buffer = p1 as EditingBuffer
-                val offset = buffer.precedingWordOffset()
-                // These four word and line branches follow the same rule: null when the buffer
-                // reports no offset. Otherwise the count is the distance between the cursor and
-                // that offset; for example, a cursor at 10 and a start at 4 delete 6 characters
-                // before it.
-                if (offset != null) {
-                    DeleteAroundCommand((buffer.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                // The four word and line branches hand on the offset that the buffer reports,
+                // including null when it reports none.
+                deleteBackTo(buffer, buffer.precedingWordOffset()?.toInt())
             }
             7 -> {
                 val buffer = p1 as EditingBuffer
-                val offset = buffer.followingWordOffset()
-                if (offset != null) {
-                    DeleteAroundCommand(0, offset.toInt() - (buffer.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(buffer, buffer.followingWordOffset()?.toInt())
             }
             8 -> {
                 val buffer = p1 as EditingBuffer
-                val offset = buffer.lineStartOffset()
-                if (offset != null) {
-                    DeleteAroundCommand((buffer.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(buffer, buffer.lineStartOffset()?.toInt())
             }
             9 -> {
                 val buffer = p1 as EditingBuffer
-                val offset = buffer.lineEndOffset()
-                if (offset != null) {
-                    DeleteAroundCommand(0, offset.toInt() - (buffer.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(buffer, buffer.lineEndOffset()?.toInt())
             }
             10 -> {
                 val values = p1 as List<*>
@@ -252,4 +195,39 @@
             else -> { p1 as LayoutElement; true }
         }
     }
+
+    /** The end of the selection, which sits in the low 32 bits of the packed value. */
+    private fun cursorOf(buffer: EditingBuffer): Int = (buffer.selection and 0xffffffffL).toInt()
+
+    /**
+     * The break before the cursor, or null for a cursor at offset 0, which has nothing before it.
+     * When no finder exists or it returns a negative value, this steps back one code point
+     * instead, so a surrogate pair counts as one.
+     */
+    private fun precedingBreakOffset(buffer: EditingBuffer): Int? {
+        val text = buffer.content.text
+        val end = cursorOf(buffer)
+        if (end <= 0) return null
+        val found = TextBreaks.breakFinder()?.precedingBreak(text, end - 1)
+        if (found != null && found >= 0) return found
+        return Character.offsetByCodePoints(text, end, -1)
+    }
+
+    /**
+     * Deletes from the offset up to the cursor: a cursor at 5 and an offset of 3 delete 2
+     * characters before the cursor. A null offset gives no command.
+     */
+    private fun deleteBackTo(buffer: EditingBuffer, offset: Int?): DeleteAroundCommand? {
+        if (offset == null) return null
+        return DeleteAroundCommand(cursorOf(buffer) - offset, 0)
+    }
+
+    /**
+     * Deletes from the cursor up to the offset: a cursor at 4 and an offset of 6 delete 2
+     * characters after the cursor. A null offset gives no command.
+     */
+    private fun deleteForwardTo(buffer: EditingBuffer, offset: Int?): DeleteAroundCommand? {
+        if (offset == null) return null
+        return DeleteAroundCommand(0, offset - cursorOf(buffer))
+    }
 }
